Opening the fonts screen always shows the list from the first row, even when the user picked a font further down. The picked row carries the selection overlay, but users have to scroll to find it. When the view is rebuilt, for example after rotating the device, the list also jumps back to the top and loses the user's place. The screen should open with the currently applied font in view. After a rebuild it should return to where the user was scrolled. Paths that match no listed font should leave the list at the top as today.

Today the view is inflated, the three arrays are built, and a FontsAdapter is attached with listView.setAdapter(fontsAdapter). Nothing positions the list after that, so a ListView that has just received an adapter starts at row 0. The adapter compares each row's asset path with SessionManager.getFont() to decide where the overlay goes. The stored choice is therefore already known when the screen opens. It is just never used to decide what the user sees first.

The second gap is the rebuilt view. onCreateView receives savedInstanceState but ignores it. The fragment has no onSaveInstanceState of its own, so the scroll offset of listView is never written anywhere. A configuration change builds a new ListView from scratch, and it opens at the top like a first visit.

I want one small behaviour covering both cases, decided right after the adapter is set. If the bundle carries a saved position, that position wins, because the user was looking at those rows a moment ago and jumping elsewhere would be confusing. Otherwise the list is placed on the stored font. I keep these as two branches of one private method, restoreListPosition. The precedence then sits in one place, and the onCreateView body only gains a call and a comment.

Finding the stored font needs a lookup from asset path to row. fonts_list already holds the paths in row order, and the click handler stores fonts_list[position] through setFont. The reverse is a linear search over fonts_list comparing with equals, in a helper indexOfFont that returns -1 for no match or a null path. I call fonts_list[i].equals(path) rather than path.equals(...), and I also check for null first. getFont() probably returns a String that may be empty or null before the user has ever chosen a font, and an unset preference must not throw here. With eight entries a map would buy nothing. A loop also keeps the arrays as the single source of truth.

Bounds matter because the three arrays are not the same length. fonts_names lists twelve names, while fonts and fonts_list list eight. The comment above the arrays says the adapter takes its row count from fonts. So I check every index against fontsAdapter.getCount() before calling setSelection or setSelectionFromTop. That is the adapter's own idea of how many rows exist. It keeps the code correct even if the path and typeface arrays drift apart later. A match outside the rows, or any -1, leaves the list at the top, which is today's behaviour.

For saving, onSaveInstanceState writes two ints. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child, taken as getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the list's top edge plus padding, so subtracting the padding makes the restored row land on the same pixel line. Saving only the first position would snap a half-visible row to the top, which feels like a small jump. If there is no child yet, the offset is 0.

onSaveInstanceState can run when onCreateView has never run, for example if the fragment is added and saved before its view exists. In that case listView is null. It also runs after onDestroyView while the fragment sits on a back stack, and then listView still points at the old view and reports its last position. I only guard the null case and write nothing when there is no list. The restore side checks containsKey(KEY_FIRST_VISIBLE). That way a bundle without our keys, such as the first creation or a save without a list, falls through to the stored-font branch instead of reading a default 0.

I considered other approaches. One was to select the row in the click handler, but the clicked row is already on screen, so that gains nothing. Another was to restore the position through ListView's own state, which the framework saves only when the view has an id and the hierarchy state survives. That depends on layout details outside this class, while an explicit pair of ints in the fragment's bundle does not. I also leave the ad logic untouched. The position code reads only sessionManager, fonts_list, listView, the saved bundle and the adapter's row count, so the adCount rule, loadInterstitialAds and onDestroy behave exactly as before.

Here is an example with the current lines. If the stored font is "fonts/pricedown.ttf", the list still opens at row 0 with "Default" first. The user has to find "Price Down" themselves. With the new lines, indexOfFont returns 2, which is below a row count of 8, so setSelection(2) brings "Price Down" to the top of the list on first display. If the stored value is a path that no row uses, the search returns -1 and the list opens at row 0 as it does now.

A second example covers rotation. Say the first visible row is 5 and that row's top is at -30 with no padding. Today the rebuilt list shows row 0. With the change, onSaveInstanceState stores 5 and -30. The new onCreateView sees the key, checks that 5 is below the row count, and calls setSelectionFromTop(5, -30). The user sees the same partial row they left. If the saved first position were somehow at or past the row count, nothing is scrolled and the list stays at the top. The stored-font branch is skipped in that case, because the saved-state branch returns either way.

Comments need care. The class header gains a sentence about where the list opens. The new constants get a short note saying they are bundle keys for the scroll position. The comment inside the click handler about notifyDataSetChanged moving the overlay stays true, because rebinding rows does not change the scroll position. The key strings are private to this fragment's instance state, so no saved preference or server format changes. Callers only construct the fragment and check its type, and both still work unchanged.

A test should check three things. First, with a stored font at a known index and no saved state, the list's first visible position equals that index after creation. Second, with an unknown or empty stored path, it stays 0. Third, given a bundle holding a first position and offset, a recreated fragment restores that first position rather than the stored font's row. It would also be worth checking that a saved position at the row count is ignored without an exception.

@@ -3,7 +3,9 @@
  * path through SessionManager. FontsAdapter gets three arrays that it reads by the same index: the
  * asset path, the display name and the loaded Typeface. Clicks follow the same ad rule as the
  * color theme screen: an interstitial is tried on every second click unless ads were removed, and
- * the shown ad stays apart from the loading one until the next show or onDestroy.
+ * the shown ad stays apart from the loading one until the next show or onDestroy. The list opens
+ * with the font stored in SessionManager in view, and a rebuilt view returns to the rows the user
+ * was scrolled to.
  */
 package com.quarazo.myanmarkeyboard.zawgyikeyboard.fragments;
 
@@ -36,6 +38,9 @@
      * Click counter; ad attempts fall on even counts only.
      */
     private int adCount = 0;
+    /** Bundle keys for the list's scroll position across a recreated view. */
+    private static final String KEY_FIRST_VISIBLE = "fonts_first_visible";
+    private static final String KEY_TOP_OFFSET = "fonts_top_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         final FontsAdapter fontsAdapter = new FontsAdapter(fonts_list, fonts_names, fonts, getContext());
         listView.setAdapter(fontsAdapter);
 
+        // A recreated view returns to the rows the user was looking at; a fresh one opens at the
+        // font stored in SessionManager so the overlay row is on screen without scrolling.
+        restoreListPosition(savedInstanceState, fontsAdapter.getCount());
+
         // Runs whatever the remove-ads setting, so interstitialAd holds an instance for the click
         // handler and onDestroy; an instance started above is destroyed and replaced.
         loadInterstitialAds();
@@ -121,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for a view rebuilt after a configuration change; the offset
+        // is measured from the list's top padding, as setSelectionFromTop expects it.
+        if (listView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View top = listView.getChildAt(0);
+            outState.putInt(KEY_TOP_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set by onCreateView's unconditional load and again after each show, so an instance is
@@ -142,4 +163,37 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Puts the list back where a previous view left it, or else at the stored font. A position
+     * outside the adapter's rows is ignored and the list stays at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            if (first >= 0 && first < rowCount) {
+                listView.setSelectionFromTop(first, savedInstanceState.getInt(KEY_TOP_OFFSET));
+            }
+            return;
+        }
+        int selected = indexOfFont(sessionManager.getFont());
+        if (selected >= 0 && selected < rowCount) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row whose asset path equals the given one, or -1 when no row uses it.
+     */
+    private int indexOfFont(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts_list.length; i++) {
+            if (fonts_list[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
